The two synchronous service calls, the one returning a number and the one returning text, repeat the same connection check, logging, exception handling and fall-back to the caller's default, line for line. Only the remote method they invoke differs. Any change to how a call behaves while disconnected or when the remote side fails has to be made twice, and the copies can drift apart. I want that shared flow in one place, with each public call stating only which remote method it makes. Results, default values and log output must stay exactly as they are now.

Today `service_execute` and `service_execute_str` share one body. Each logs "service_execute( type )" and checks `iSvc` for null. If it is set, each logs "-1" and calls the binder inside a try block. Any exception is logged as "Exception! " plus the exception, and the caller's `def` comes back. The only real differences are the call made, `iSvc.execute` or `iSvc.execute_str`, and the return type. That is the duplication I want to remove. The way the service is reached while connected or disconnected is the one rule this class exists to enforce, and right now it is written twice.

I plan a small private generic helper that holds the shared flow. It takes the specific remote call as an object and returns a `T`. The call is described by a private nested interface with one method that receives the binder and may throw `RemoteException`. The two public methods become thin. Each writes its existing first log line, then passes an anonymous implementation and `def` to the helper. I use anonymous classes rather than lambdas because the file already uses that style for `mSvcConnect` and `iSvcCb`, and it keeps the code independent of the language level the project targets. For the same reason I mark the captured parameters `final`. That does not change the method signatures callers compile against.

I also considered folding `service_setCallback` into the same helper, because it has the same null check and try block. I am leaving it alone. Its flow is not identical: it writes no "-1" line, it swallows exceptions without logging, and it always returns false. Routing it through the helper would change its log output, and the task says the output must not change. I also considered a helper that only builds the service `Intent` for `start`, `stop` and `bind`. That is a different concern and not what this task is about.

The generic return type needs some care with the integer variant. The helper works with `Integer`, so `def` is boxed on the way in and the result is unboxed on the way out. Neither can be null. `def` is a primitive boxed by the compiler, and the binder's `execute` returns a primitive `int` that is boxed inside the anonymous call. So unboxing cannot fail. For the string variant `def` may be null, and the helper passes it back unchanged, as now.

In the helper I read `iSvc` once into a local and call through that local. In the current code, `onServiceDisconnected` can set the field to null between the check and the call. That produces a `NullPointerException`, which the broad catch turns into `def`. With the local copy the call reaches the stale binder instead, and the binder throws a `RemoteException`, which the same catch also turns into `def`. The caller sees the same result either way, and the log line still begins with "Exception! ".

Two examples show the behaviour before and after. Before `onServiceConnected` has run, `service_execute(3, 0, 0, null, -1)` logs "service_execute( 3 )" and returns -1. That holds today and after the change. Once connected, if the remote `execute` returns 7, the method logs "service_execute( 3 )" and "-1" and returns 7, again in both versions. For `service_execute_str(3, 0, 0, null, null)` while disconnected, the result is null in both versions, with the same single log line.

Nothing outside these two methods needs to change. The public names and parameter order stay, so callers such as `AppData` keep compiling and behave as before. The existing comments stay true: the first method still returns -1 until connected or on failure, and the second still follows the same flow. The new helper gets a short comment stating that contract, so the rule is documented where it now lives.

A test should pin down three cases for both public methods. When `iSvc` is unset they return `def` without touching the binder. When connected they return exactly what the binder returns. When the binder throws a `RemoteException` they return `def`. Ideally the test also checks that the logged lines match today's sequence, so the shared flow can later change in one place without silently changing either method.

@@ -102,6 +102,15 @@
     {
         void onServiceConnected();
         void onServiceDisconnected();
+    }
+
+    /**
+     * One remote call made through callService; it receives the connected binder and may throw
+     * whatever the binder throws.
+     */
+    private interface SvcCall<T>
+    {
+        T call(ISvc svc) throws RemoteException;
     }
 
     public SvcMgr(Activity activity)
@@ -257,42 +266,34 @@
      * Synchronous binder call. For example, service_execute(t, 0, 0, null, -1) returns -1 until
      * onServiceConnected has set iSvc, and it also returns -1 if the remote call throws.
      */
-    public int service_execute(int type, int param1, int param2, String s, int def)
+    public int service_execute(final int type, final int param1, final int param2, final String s, int def)
     {
         ToolDbg.logout("service_execute( " + type + " )");
-        if (iSvc != null) {
-            ToolDbg.logout("-1");
-            try
-            {
-                return iSvc.execute(type, param1, param2, s);
-            }
-            catch (Exception ex)
-            {
-                ToolDbg.logout("Exception! " + ex);
-            }
-        }
-        return def;
+        return callService(new SvcCall<Integer>()
+        {
+            @Override
+            public Integer call(ISvc svc) throws RemoteException
+            {
+                return svc.execute(type, param1, param2, s);
+            }
+        }, def);
     }
 
     /**
      * Same flow as service_execute, but for the call that returns a string; def comes back when
      * not connected or when the call fails.
      */
-    public String service_execute_str(int type, int param1, int param2, String s, String def)
+    public String service_execute_str(final int type, final int param1, final int param2, final String s, String def)
     {
         ToolDbg.logout("service_execute( " + type + " )");
-        if (iSvc != null) {
-            ToolDbg.logout("-1");
-            try
-            {
-                return iSvc.execute_str(type, param1, param2, s);
-            }
-            catch (Exception ex)
-            {
-                ToolDbg.logout("Exception! " + ex);
-            }
-        }
-        return def;
+        return callService(new SvcCall<String>()
+        {
+            @Override
+            public String call(ISvc svc) throws RemoteException
+            {
+                return svc.execute_str(type, param1, param2, s);
+            }
+        }, def);
     }
 
     /**
@@ -313,4 +314,25 @@
         }
         return false;
     }
+
+    /**
+     * Shared flow of the execute helpers: runs call against the bound binder and returns its
+     * result, or def when iSvc is not set or the remote call throws.
+     */
+    private <T> T callService(SvcCall<T> call, T def)
+    {
+        ISvc svc = iSvc;
+        if (svc != null) {
+            ToolDbg.logout("-1");
+            try
+            {
+                return call.call(svc);
+            }
+            catch (Exception ex)
+            {
+                ToolDbg.logout("Exception! " + ex);
+            }
+        }
+        return def;
+    }
 }
